The tests for the server ID screen cover success and failure, but only the success case checks that the race's running flag is cleared. A failed join that left the flag set would block every later join, and nothing here would catch it. The unreachable-node case also never checks that no screen opens. It does not cover the common situation where one TCP node is down and the other is up. The suite should pin down three things: failures end the race cleanly, a retry after a failure succeeds, and a single dead node does not sink the join.

Today the suite brings up the stand-in servers, drives the join button and waits on `joinAndWait` until a toast or a started activity appears. Only `joiningAKnownIdSavesBootInfoAndOpensLogin` asserts `GroupCallback.getInstance().running.get()` is false afterwards. `noSecondRaceWhileOneRuns` shows why that flag matters. While it is true, a click still shows the loading popup but puts no new task on the executor. So if a failed lookup or a failed race left the flag set, the user would see a spinner and nothing else on every later try. None of the failure tests would notice.

The failure paths are where this risk lives. In `unknownAndBannedIdsShowTheirToasts` the join ends in the `id_not_exist` or `id_has_ban` toast. In `noReachableTcpNodeShowsItsToast` it ends in `id_tcp_url_unable`. Both assert that nothing is saved, but neither looks at the flag. The unreachable-node test also never checks that no activity was started. The unknown/banned test does check that, so adding the same `assertNull` on `getNextStartedActivity()` to the unreachable test brings the two in line with the header's promise that these IDs "save nothing".

I want more than a flag assertion, because the flag is an implementation detail. The behaviour a user cares about is that trying again works. So I add a test at the end, next to `noSecondRaceWhileOneRuns`. It joins "nobody", checks the `id_not_exist` toast, calls `ShadowToast.reset()` and joins "demo". It then expects `WKLoginActivity` to be started and the flag to be clear. The reset matters for the same reason the existing test's comment gives. Without it, the second `joinAndWait` would return at once on the first toast and the assertion would race the real outcome. After the reset the wait ends only when the second join toasts or starts a screen, and only a started login screen passes.

The other gap is partial outage. The success test accepts either node as the winner because both are alive, so it never shows that the race tolerates a dead node. A new test stops only `standIns.nodes.get(0)` and joins "demo". It expects the login screen to open and the saved `getTcpAddress()` to equal `standIns.nodes.get(1).address()`. For example, with both nodes up, today's success test passes whichever address wins. With node 0 stopped, the new test accepts only node 1's address. An implementation that waited on every node, or gave up on the first refused connection, would show `id_tcp_url_unable` and fail it. I place this test directly after `noReachableTcpNodeShowsItsToast` because it is the middle case between all nodes up and all nodes down. It reuses that test's way of stopping nodes, so it needs no new stand-in API. I do not try to restart a stopped node, since I cannot rely on `TcpNode` supporting that. `tearDown` still stops the whole `StandIns`, which probably tolerates an already stopped node, as the existing all-nodes test already relies on.

For the unknown/banned case I assert the flag only after both joins. If the lookup fails before the race starts and the flag was never set, the assertion still holds. If it was set and then cleared, it holds too. It fails only in the case I care about, where it stays stuck. The assertion runs after `joinAndWait` has seen the toast. That assumes the flag is cleared before or together with the toast being posted. The success test already makes the same assumption about the started activity, so I follow it.

I considered one broad helper that asserts "nothing saved, nothing opened, flag clear" for every failure. But the two failure tests already differ in what they check around it, and a few direct assertions read more plainly in this file's style than a new helper would. No existing check is loosened or removed. The unknown/banned test keeps its toast texts and nulls, and the unreachable test keeps its toast and `getBootInfo()` check.

Finally, the header comment describes what the suite covers, so I extend it. It will say that one stopped node leaves the race to the other, and that a failed join clears the running flag so a later join goes through. Without that the comment would undersell the new cases.

@@ -2,9 +2,10 @@
  * IDSettingActivity takes a server ID. The join button and the login text enable only while the
  * field is non-empty. Joining looks the ID up through the node info service and races the TCP
  * nodes. On success it saves BootInfo and the API base URL, then opens WKLoginActivity. Unknown,
- * banned or unreachable IDs show a toast and save nothing. StandIns is started before and stopped
- * after each test, and the GroupCallback singleton's running flag blocks a second race while one
- * runs.
+ * banned or unreachable IDs show a toast and save nothing. One stopped node leaves the race to the
+ * other. StandIns is started before and stopped after each test, and the GroupCallback singleton's
+ * running flag blocks a second race while one runs; a failed join clears it, so a later join still
+ * goes through.
  */
 package com.chat.login.ui;
 
@@ -133,6 +134,8 @@
         assertNull(AppConfig.getBootInfo());
         // Nothing is saved and no screen opens for either ID.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed lookup still ends the race, so the running flag is cleared.
+        assertFalse(GroupCallback.getInstance().running.get());
     }
 
     @Test
@@ -144,6 +147,21 @@
         joinAndWait("demo");
         assertEquals(activity.getString(R.string.id_tcp_url_unable), ShadowToast.getTextOfLatestToast());
         assertNull(AppConfig.getBootInfo());
+        // No screen opens, and the lost race does not leave the running flag set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(GroupCallback.getInstance().running.get());
+    }
+
+    @Test
+    public void oneStoppedNodeLeavesTheRaceToTheOther() {
+        // Only the first node is down; the second one must still win the race.
+        standIns.nodes.get(0).stop();
+        joinAndWait("demo");
+        assertEquals(WKLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        BootInfo saved = AppConfig.getBootInfo();
+        assertEquals("demo", saved.getId());
+        assertEquals(standIns.nodes.get(1).address(), saved.getTcpAddress());
+        assertFalse(GroupCallback.getInstance().running.get());
     }
 
     @Test
@@ -174,4 +192,18 @@
             racer.running.set(false);
         }
     }
+
+    @Test
+    public void aFailedJoinDoesNotBlockTheNextOne() {
+        joinAndWait("nobody");
+        assertEquals(activity.getString(R.string.id_not_exist), ShadowToast.getTextOfLatestToast());
+        // Without the reset, the wait for the second join would return at once on the first toast.
+        ShadowToast.reset();
+        // If the failure had left the running flag set, this join would never reach the executor.
+        joinAndWait("demo");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WKLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", AppConfig.getBootInfo().getId());
+        assertFalse(GroupCallback.getInstance().running.get());
+    }
 }
